The ID number field on the registration form accepts any 18-character entry, letters and mistypes included, so a wrong number only shows up later on the server side. The form should reject numbers whose digits or final check character are invalid before any photo is uploaded.

When submit is pressed, the only rule applied to the ID number is `card.length() != 18`, and the comment above it says so plainly. Any 18 characters get through: "abcdefghijklmnopqr" passes, and so does "000000000000000000". The upload chain then starts with `loadImage(this, imagePath1, 1)`. Both photos are sent before the register request can fail on a bad number. A simple typo therefore costs two uploads and a round trip.

An 18-character ID number has a fixed structure. The first 17 characters are digits. The last one is a check character taken from a weighted sum of those digits modulo 11, and it maps to one of "10X98765432". I want a small private helper that checks the length, the 17 digits and that check character, and I want the existing condition to call it. The error text "身份证号码不合法" stays the same. I considered a regular expression, but it could only check the character classes and not the check digit, so the loop is both simpler and stricter. The helper repeats the length test itself, which keeps it correct on its own. The submit path gets by with one call in place of one condition.

The final character may be typed as a lowercase "x". I compare it with `Character.toUpperCase`, so "x" is accepted. The value passed to `HttpCent.register` remains exactly what the user typed, because I do not want to change what the server receives. Empty input is still caught earlier by `stringIsEmpty`. A non-digit anywhere in the first 17 positions fails at once.

Examples: "000000000000000001" has a weighted sum of 0 and 0 % 11 = 0, which selects '1', so it passes under both the old and the new code. "000000000000000000" passes today but now fails with "身份证号码不合法". A test could fill the name, set one of these two numbers and both image paths, press upload, and assert which message appears. It should also check that a lowercase trailing "x" on a valid number is accepted.

@@ -123,8 +123,8 @@
                     showInfo("请输入身份证号码");
                     break;
                 }
-                // Only the length is checked: any 18-character entry passes.
-                if (card.length() != 18) {
+                // Checks the length, the 17 digits and the final check character.
+                if (!isValidIdCard(card)) {
                     showInfo("身份证号码不合法");
                     break;
                 }
@@ -141,6 +141,27 @@
                 loadImage(this, imagePath1, 1);
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last one
+     * must match the weighted check character (0-9 or X, either case).
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
     }
 
     @Override
